Legacy virtual alarm URIs are recognised by stripping the literal "virtualAlarm://" prefix from the whole URI string and checking that no '/' remains. That lets malformed URIs through. An opaque "virtualAlarm:1234", or a URI that carries a query or fragment, is treated as legacy, and the leftover text is sent to the DAO as if it were a bean UUID. Only a URI of the exact form virtualAlarm://<uuid> should count as legacy, and its UUID should be exactly that part.

Both isLegacyVirtualAlarmUri and getAlarmDescriptor(URI) work on the URI as text. They call uri.toString().replaceFirst("virtualAlarm://", "") and treat whatever is left as the UUID. The legacy check adds only one condition: that leftover may not contain '/'. Everything else the URI might carry ends up in the UUID. For "virtualAlarm:1234" the replacement matches nothing, so the "uuid" is "virtualAlarm:1234". It holds no '/', so the URI is accepted as legacy and dao.retrieve("virtualAlarm:1234") is attempted. For "virtualAlarm://1234?x=1" the UUID becomes "1234?x=1". Both lookups fail and the caller gets null, which the descriptor overload turns into "unchanged". Even so, the JMX provider already branches on isLegacyVirtualAlarmUri, so such URIs take the wrong path there.

The URI has already been parsed, so I want to ask it for its parts instead of slicing the string. A legacy URI is hierarchical, has the virtualAlarm scheme, has a non-empty authority that is the UUID, and has an empty path, no query and no fragment. A gsm URI built by encodeGsmURI uses the same scheme, but its authority is the frame address, and it always has a path because the friendly name is appended. The two stay distinct. I will put that test into one private helper that returns the UUID or null. isLegacyVirtualAlarmUri then becomes a null check on the helper, and getAlarmDescriptor takes its UUID from the same helper. The check and the extraction can no longer drift apart. I keep the raw accessors, getRawAuthority and getRawPath, so a percent-escape in the UUID reaches the DAO unchanged, as it does today. The decoded forms could turn "%2F" into a slash.

One option is a tighter regular expression on the string. It would repeat what the URI parser has already done, and it would still have to handle query, fragment and opaque forms by hand. The scheme comparison stays case-sensitive, as it is now, so no URI changes category for that reason alone.

Edge cases: "virtualAlarm://1234" still gives the UUID "1234" and stays legacy. "virtualAlarm://1234/" has the path "/", so it stays non-legacy, the same as today. "virtualAlarm://10.1.2.3/Group/Alarm" stays non-legacy. "virtualAlarm:1234" and "virtualAlarm://1234?x=1" change from legacy to non-legacy, so the descriptor overload returns the descriptor unchanged and no DAO lookup happens. The comment in getAlarmDescriptor that says the UUID "holds no '/'" has to be reworded, and the now unused uriStr local goes away.

A test should pin these down. A plain UUID authority is legacy and yields exactly that UUID. A gsm URI with a host and a path is not legacy. The opaque, query and fragment forms are rejected. A URI with a trailing slash is rejected.

@@ -54,11 +54,9 @@
   public static AlarmDescriptor getAlarmDescriptor(URI uri) {
 
     if (VirtualAlarmURIEncoder.isLegacyVirtualAlarmUri(uri)) {
-      String uriStr = uri.toString();
-
-      // What follows the scheme prefix is the bean UUID; isLegacyVirtualAlarmUri has already made
-      // sure it holds no '/'.
-      String uuid = uriStr.replaceFirst("virtualAlarm://", "");
+      // The authority of a legacy uri is the bean UUID; isLegacyVirtualAlarmUri has already made
+      // sure the uri carries nothing else.
+      String uuid = VirtualAlarmURIEncoder.getLegacyUuid(uri);
 
       BeanDAO<VirtualAlarmBean> dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.VIRTUAL_ALARM);
 
@@ -103,18 +101,29 @@
 
   //check if the URI uses virtual GSM vs database legacy Virtual.
   public static boolean isLegacyVirtualAlarmUri(URI uri) {
+    return VirtualAlarmURIEncoder.getLegacyUuid(uri) != null;
+  }
+
+  //returns the bean UUID of a legacy virtualAlarm://<uuid> uri, or null if the uri is not one
+  private static String getLegacyUuid(URI uri) {
     String scheme = uri.getScheme();
-    if (scheme != null && scheme.equals("virtualAlarm")) {
-      String uriStr = uri.toString();
-
-      String uuid = uriStr.replaceFirst("virtualAlarm://", "");
-      if(uuid.indexOf("/")!=-1) {
-        return false;
-      }
-      
-      return true;
-    }
-    return false;
+    if (scheme == null || !scheme.equals("virtualAlarm") || uri.isOpaque()) {
+      return null;
+    }
+    // A legacy uri holds the UUID as its authority and nothing after it; a gsm uri has the frame
+    // host as authority followed by the alarm path.
+    String uuid = uri.getRawAuthority();
+    if (uuid == null || uuid.length() == 0) {
+      return null;
+    }
+    String path = uri.getRawPath();
+    if (path != null && path.length() != 0) {
+      return null;
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      return null;
+    }
+    return uuid;
   }
 
   //strips the system name and the root folders from the path and, if asked, prefixes the path
